On the goods page, the cut and add buttons respond only to single clicks. However long a finger rests on one, the shopper gets a single step on release, so a large change means tapping the button over and over.

Holding either button should keep stepping it until the finger lifts or slides off, starting slowly and getting faster. A short tap must work exactly as now, and letting go after a hold must not add an extra step. Nothing may keep stepping once the page's views are unbound. The other clickable views stay as they are.

The cut and add buttons are the only two click targets here that have no fragment field. The binding looks each one up, saves it as a plain View and gives it a DebouncingOnClickListener that leads to onViewClicked. That is their whole behaviour: one completed click, one call. They probably change the quantity in the order box, which makes them the controls a shopper is most likely to want to press many times in a row.

The cause of the awkwardness is the kind of listener. A click is only reported when the finger comes up, so the time spent holding carries no information. With no long-click listener on either button, a two-second press and a quick tap look identical to the fragment. Nothing in the fragment can improve on that from inside onViewClicked, because it is called once, after the fact.

The binding is the natural home for the fix. It already owns these two views, it is the only place that keeps them, and its unbind already takes their listeners off. Putting the repeat in the fragment would mean giving it two new fields for views it currently reaches only through the argument of onViewClicked, and splitting the cleanup between two classes.

I want each repeated step to go through the same onViewClicked call as a tap, with the button itself as the argument. The fragment tells the two apart by view id, so passing the real button keeps that working, and whatever limits it applies to a tap apply to every step of a hold. What it does at the lower and upper limit still has to be checked: if it shows a message there, a hold will ask for that message repeatedly. I leave that decision with the fragment, since the binding has no sure way to know that a step was refused.

To start a hold I use the platform's long click. That respects the user's own long-press timeout, and returning true from onLongClick makes the view skip the ordinary click on release, so there is no extra step at the end. A hand-rolled timer started on touch down would have to reproduce both of those, and would also have to cope with a press that turns out to be the start of a scroll.

Ending the hold needs two signals. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops at once; it returns false, so the button still sees every event and taps, pressed state and long clicks work normally. ACTION_CANCEL matters because a scrolling parent can take over the gesture. The second signal is isPressed, checked before each repeat, which covers a finger that slides off the button and a hold made with a hardware key.

Relying on isPressed alone is tempting, since it needs no touch listener. But a shopper who lifts and presses again within one interval could leave a pending repeat that finds the button pressed by the new touch and carries on as if the hold never ended. Stopping on the up event removes the pending callback, so a new press has to become a long click of its own.

For the pace I start at 240 ms between steps and shorten the gap by 20 ms each time down to 60 ms. A fixed short gap makes it hard to stop on a small number, and a fixed long gap is not much better than tapping. With these values the calls come at 0, 240, 460, 660, 840 and 1000 ms after the long press is recognised, setting delivery delays aside. The gap reaches its floor at 1440 ms, on the tenth call, and holds there.

Take a shopper who lifts 600 ms after the long press is recognised. Today that is one onViewClicked call, on release. With the hold in place it is three calls, at 0, 240 and 460 ms; the one due at 660 ms is removed by the up event, and the release adds nothing. A tap shorter than the long-press timeout gives one call on release both before and after.

A second case is a long click raised without any press, as an accessibility service can do. Today it reaches no handler, because these buttons have none for it. Now it makes one call immediately; 240 ms later the repeat finds isPressed false and stops. One step is a sensible answer to a single request, and it cannot run away.

Unbinding is the part that can go wrong quietly. A repeat waiting in the message queue holds the fragment and would call onViewClicked after its view fields are nulled. So each repeater is kept in a field of the binding, and unbind detaches it, which removes the pending callback and both of its listeners. This all happens on the UI thread, so no repeat can slip in halfway through unbind.

There is a narrower version of the same problem: onViewClicked could itself lead to unbind while a step is in progress. The removal would then run before the next repeat is posted, and the step would go on to post it anyway. A holding flag, cleared by stop and checked after the fragment returns, closes that gap.

I use one repeater per button rather than a shared one. Each has its own interval and its own flag, so two fingers on two buttons do not disturb each other and releasing one leaves the other running. The repeater calls the fragment directly and not through the debounced listener, because its own interval already spaces the calls. The existing comment that these buttons are bound only for clicks stops being true, so it has to change too, and the class comment should mention holds.

A test should drive a controlled main looper with a fragment stand-in that records its calls. It should pin the count and argument after a long click on a pressed button at a few points in time, no further call after an up or a cancel, a stop when the pressed state is cleared, a single call for a long click without a press, and a single call for an ordinary click. It should also unbind in the middle of a hold, and from inside onViewClicked, and see no later call.

@@ -4,11 +4,14 @@
  * a field of the target fragment. A missing view or one of the wrong class makes ButterKnife's
  * Utils throw, with the quoted field text in the message. Seven views also get debounced click
  * listeners that call back into the fragment; this object keeps those views in its own fields so
- * unbind can detach the listeners later. The constructor must run on the UI thread with a fully
- * inflated root, and unbind may succeed only once.
+ * unbind can detach the listeners later. Two of the seven, the cut and add buttons, also repeat
+ * their click handler while they are held down; unbind ends a hold that is still running. The
+ * constructor must run on the UI thread with a fully inflated root, and unbind may succeed only
+ * once.
  */
 package com.valrovex.yipei.module.goods.fragment;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,13 @@
     private View llActivitPPlyoutView;
     private View ivBtnCutView;
     private View ivBtnAddView;
+
+    /**
+     * Repeat the cut and add buttons while they are held. Each button has its own, so holding or
+     * releasing one never affects the other; unbind detaches both.
+     */
+    private HoldRepeater cutRepeater;
+    private HoldRepeater addRepeater;
 
     /**
      * All binding happens eagerly in the constructor: source is the inflated root, and the
@@ -166,21 +176,25 @@
             }
         });
 
-        // The cut and add buttons are bound only for clicks: no fragment field receives them, so
-        // the fragment reaches them only through onViewClicked's view argument.
+        // The cut and add buttons are bound only for clicks and holds: no fragment field receives
+        // them, so the fragment reaches them only through onViewClicked's view argument. A tap
+        // goes through the click listener; a hold goes through the repeater, which calls the same
+        // method once per step.
         local = Utils.findRequiredView(source, R.id.iv_btn_cut, "method 'onViewClicked'");
         ivBtnCutView = local;
-        local.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
-
-        // Same pattern as the cut button; both share onViewClicked, which has to distinguish them
-        // by view id.
+        cutRepeater = new HoldRepeater(target, local);
+        local.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View source) {
+                target.onViewClicked(source);
+            }
+        });
+
+        // Same pattern as the cut button, for taps and holds alike; both share onViewClicked,
+        // which has to distinguish them by view id.
         local = Utils.findRequiredView(source, R.id.iv_btn_add, "method 'onViewClicked'");
         ivBtnAddView = local;
+        addRepeater = new HoldRepeater(target, local);
         local.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
@@ -248,6 +262,13 @@
         target.tvCollect = null;
         target.tvBtnAddCart = null;
 
+        // A button may still be held at this point. Detaching removes the waiting repeat as well
+        // as the listeners, so no further step reaches the fragment.
+        cutRepeater.detach();
+        cutRepeater = null;
+        addRepeater.detach();
+        addRepeater = null;
+
         // Listeners are removed from the saved views so the anonymous listeners stop holding the
         // fragment, and then the saved references are dropped; the target check above keeps a
         // repeat call from reaching these now-null fields.
@@ -266,4 +287,88 @@
         ivBtnAddView.setOnClickListener(null);
         ivBtnAddView = null;
     }
+
+    /**
+     * Calls onViewClicked again and again for as long as a button is held. The hold starts with
+     * the platform's long click and ends when the finger lifts, the gesture is cancelled or the
+     * button stops being pressed. The pause between steps shrinks as the hold goes on.
+     */
+    private static final class HoldRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /** Pause after the first step, long enough to let go after a step or two. */
+        private static final long FIRST_INTERVAL_MS = 240;
+        /** The pause never gets shorter than this. */
+        private static final long SHORTEST_INTERVAL_MS = 60;
+        /** How much shorter each pause is than the one before it. */
+        private static final long INTERVAL_CHANGE_MS = 20;
+
+        private final GoodFragment target;
+        private final View button;
+        private boolean holding;
+        private long interval;
+
+        HoldRepeater(GoodFragment target, View button) {
+            this.target = target;
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        /**
+         * Takes the first step right away. Returning true keeps the view from also reporting a
+         * click when the finger lifts.
+         */
+        @Override
+        public boolean onLongClick(View source) {
+            stop();
+            holding = true;
+            interval = FIRST_INTERVAL_MS;
+            step();
+            return true;
+        }
+
+        /**
+         * Only watches for the end of the gesture; returning false leaves every event to the
+         * button, so taps and the pressed state work as usual.
+         */
+        @Override
+        public boolean onTouch(View source, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Covers what onTouch does not see as an end: a finger that slid off the button, a
+            // released key, or a long click that was raised without any press.
+            if (!button.isPressed()) {
+                stop();
+                return;
+            }
+            interval = Math.max(SHORTEST_INTERVAL_MS, interval - INTERVAL_CHANGE_MS);
+            step();
+        }
+
+        private void step() {
+            target.onViewClicked(button);
+            // The fragment's handler may have led to unbind, which ends the hold.
+            if (holding) {
+                button.postDelayed(this, interval);
+            }
+        }
+
+        private void stop() {
+            holding = false;
+            button.removeCallbacks(this);
+        }
+
+        void detach() {
+            stop();
+            button.setOnLongClickListener(null);
+            button.setOnTouchListener(null);
+        }
+    }
 }
